The actor part of the theater filter only knows the groups A to Z. Any actor whose name starts with a digit, a symbol, a full-width Latin letter, a leading space, or a character with no pinyin reading lands in no group. Such an actor can never be picked, and a stored preselected actor of that kind is silently not restored. On devices whose language upper-cases "i" differently, names starting with "i" vanish as well. Every actor with a visible name should be reachable. Names that fit no letter should sit in a final "#" group, which appears only when it has members.

Today mapLetterActors builds letterActorsMap with one empty list per letter from letterRanges, which means the keys A to Z and nothing else. It then asks getFirstLetter for each actor name and appends the actor to the list for that key. If the key is not in the map, the lookup returns null and the actor is quietly skipped. The comment above the loop says so openly: an actor whose initial is not one of A to Z, for example a name starting with "3", is put in no group. Because the letter grid and the actor grid are the only way to choose an actor, those actors cannot be filtered by at all. setDefaultLetter also walks only the map's keys, so a stored SELECT_ACTOR id that belongs to such an actor is never matched. The dialog then opens on "A" with nothing selected, as if no actor had been chosen before.

Several ordinary names fall through getFirstLetter today. It takes name.charAt(0) and upper-cases it with the default locale. If that matches [A-Z] it returns it. Otherwise it asks pinyin4j for the first reading and, failing that, returns the upper-cased character itself. For "3号" the result is "3", which has no list. For " 张伟" with a leading space, the first character is a space with no pinyin, so the actor is dropped even though the name clearly belongs under Z. For a full-width "Ｌｉｓａ", upper-casing gives "Ｌ", which does not match [A-Z] and has no pinyin, so it is dropped too. And because toUpperCase() follows the device locale, a Turkish-language device turns "ivy" into "İ", which fails the [A-Z] test and is dropped.

The fix I want has two halves. First, getFirstLetter should see the real first character: skip leading blanks, fold full-width Latin letters to their half-width form, and upper-case with Locale.ROOT. Second, every name that still yields no A to Z initial should go to one catch-all group. I add a private constant OTHER_LETTER with the value "#" and append a one-letter range {OTHER_LETTER} to letterRanges. The map gets that key automatically, since it is built from the ranges, and getFirstLetter returns OTHER_LETTER instead of the raw character. That gives it a clear contract: null for a null or blank name, otherwise always one of the map's keys. mapLetterActors can then drop its null checks on the list and simply add the actor whenever the returned key is not null.

I keep blank names out of every group, as they are today. A name that is null, empty or made only of spaces has nothing to show in a grid cell. Previously " " reached getFirstLetter, came back as " " and found no list, so the outcome is unchanged. The old explicit null-and-empty check in mapLetterActors moves into getFirstLetter, which now returns null for those names, so the caller needs only one check.

I considered putting "#" into the last range, U to Z, instead of giving it its own range. That would keep four tabs but label the tab "U-#" and mix unrelated actors into a letter tab. A separate trailing range matches the common index layout and leaves the existing four tabs exactly as they look now. The tab label code currently builds strings[0] + "-" + strings[last], which would print "#-#" for a one-letter range. So a range of length one is now labelled by its only letter.

A fifth tab that always shows the no-actor view would be noise when the actor list holds only regular names. So addLetterTabs skips the OTHER_LETTER range when its list is empty. That is safe only because that range is last. Skipping it leaves every earlier tab at a position equal to its range index, and onTabSelected, the letter click handler and resetAll all index letterRanges and rangeSelectPos by tab position. I say this in a comment next to the range table, since moving the range would break that alignment. A small isOtherRange helper names the check instead of repeating the length and equality test.

rangeSelectPos is the literal {0, 0, 0, 0} today, and resetActors rebuilds it with the same literal. With five ranges, a letter click on the fifth tab would write rangeSelectPos[4] and throw. Both places therefore use new int[letterRanges.length]. Field initializers run in declaration order, so rangeSelectPos must be declared after letterRanges, and I swap the two declarations. The static constant OTHER_LETTER can be used inside the instance initializer of letterRanges without any ordering concern.

The final comment in addLetterTabs claims a range is always found for defaultLetter. It needs a second look now that a tab can be left out. defaultLetter is either "A" or a key set by setDefaultLetter. setDefaultLetter only sets a key when it finds the stored actor in that key's list. If that key is OTHER_LETTER, the group is non-empty and its tab is added. So selectedIndex is still always found, and I reword the comment to say why. Likewise, the setDefaultLetter javadoc says it searches in A to Z order. Because letterActorsMap is a LinkedHashMap filled in range order, the search now runs A to Z and then OTHER_LETTER, and the doc should say that.

On the pinyin side I keep the rule that only the first reading counts, but I guard it. If the reading is empty, or its first letter upper-cased with Locale.ROOT is somehow not A to Z, the name falls to OTHER_LETTER rather than producing an unknown key. For any Chinese character with a reading this changes nothing: "张" still gives "Z". The exception path also returns OTHER_LETTER now instead of the raw character, which previously meant a silent drop.

Full-width folding covers only U+FF21 to U+FF3A and U+FF41 to U+FF5A, by subtracting 0xFEE0. Full-width digits and symbols are left alone and end up in "#", which is where their half-width counterparts go too. The folded character is also what goes to pinyin4j. That is harmless, since a Latin letter returns before the lookup and any other character is passed unchanged. For blanks I treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The second test catches the no-break space, and both catch the ideographic space that Chinese text often starts with.

Some worked examples with the new lines. "3号" now maps to "#", a "#" tab appears after "U-Z", and its grid shows that actor. " 张伟" skips the space, finds "张", and lands under "Z" instead of nowhere. "Ｌｉｓａ" folds to "L" and lands under "L". "ivy" on a Turkish-language device upper-cases with Locale.ROOT to "I" and lands under "I". With a stored SELECT_ACTOR belonging to "3号", setDefaultLetter now finds it in "#". defaultLetter becomes "#", addLetterTabs selects tab 4 and sets rangeSelectPos[4] to 0, and the letter grid shows the single "#" cell with the actor preselected. Before, the same input opened on "A" with nothing selected. An actor list with only names like "王菲" and "Adele" produces no "#" tab, so the dialog looks as it does today.

The rest of the reset path keeps working. resetActors clears the selection flags over letterActorsMap.values(), which now include the "#" list, and resetAll still jumps to tab 0 and range 0. The OK callback still receives a single ItemFilter, so the fragment that registers the callback is unaffected, apart from now sometimes receiving actors it could never receive before. The only new import is java.util.Locale.

Tests should fix the grouping contract of getFirstLetter: null and space-only names give null, "b", "Ｂ" and " b" give "B", a Chinese name gives its pinyin initial, and "3x", "@x" and an emoji give "#". They should check that the "#" tab appears exactly when that group has an actor and carries the label "#", not "#-#". They should confirm that clicking the "#" letter cell does not overflow rangeSelectPos. And they should check that a stored actor with a digit name is preselected with its tab active.

@@ -3,9 +3,10 @@
  * hands the chosen actor to a registered callback when OK is pressed. initView fills the type list
  * from stored filter data and, if actors are enabled, loads every actor over the network. On
  * arrival, mapLetterActors groups actors by the initial of their name (the pinyin initial for
- * Chinese characters), addLetterTabs builds one tab per letter range plus a grid of that range's
- * letters, and showLetterActors lists the current letter's actors. Selection state lives on the
- * ItemFilter objects themselves and in selectedActor, defaultLetter and rangeSelectPos, which the
+ * Chinese characters; names starting with no letter go to a final "#" group), addLetterTabs builds
+ * one tab per letter range plus a grid of that range's letters, leaving out the "#" tab while that
+ * group is empty, and showLetterActors lists the current letter's actors. Selection state lives on
+ * the ItemFilter objects themselves and in selectedActor, defaultLetter and rangeSelectPos, which the
  * reset path clears.
  */
 package com.elrivia.juku.modulehome.dialogs;
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -54,8 +56,9 @@
 public class TheaterFilterDlg extends BaseFromBottomAnimDialogFragment<DialogTheaterFilterBinding> {
 
     /**
-     * Keys are the letters A to Z in range order, each mapped to the actors whose name starts with
-     * that letter; it stays null until the first actor load and is then reused rather than
+     * Keys are the letters A to Z in range order followed by OTHER_LETTER, each letter mapped to
+     * the actors whose name starts with it and OTHER_LETTER mapped to the actors whose name starts
+     * with no letter; it stays null until the first actor load and is then reused rather than
      * rebuilt.
      */
     private LinkedHashMap<String, List<ItemFilter>> letterActorsMap;
@@ -86,15 +89,25 @@
      */
     public static final String SELECT_ACTOR = "select_actor";
 
-    //本分区字母默认选中位置
-    private int[] rangeSelectPos = {0, 0, 0, 0};
+    /**
+     * Group key and tab label for actors whose name starts with neither a Latin letter nor a
+     * Chinese character with a pinyin reading, such as a name starting with a digit or a symbol.
+     */
+    private static final String OTHER_LETTER = "#";
+
     //本分区字母列表
+    // The OTHER_LETTER range must stay last: its tab is left out while its group is empty, and
+    // only a missing last tab keeps every other tab position equal to its range index.
     private String[][] letterRanges = {
             {"A", "B", "C", "D", "E", "F", "G"},
             {"H", "I", "J", "K", "L", "M", "N"},
             {"O", "P", "Q", "R", "S", "T"},
-            {"U", "V", "W", "X", "Y", "Z"}
+            {"U", "V", "W", "X", "Y", "Z"},
+            {OTHER_LETTER}
     };
+    //本分区字母默认选中位置
+    // Declared after letterRanges so that it gets one entry per range.
+    private int[] rangeSelectPos = new int[letterRanges.length];
 
     public static TheaterFilterDlg newInstance() {
         // The fragment gets an empty argument bundle.
@@ -244,13 +257,22 @@
 
     private void addLetterTabs() {
         int selectedIndex = -1;
-        // Each range becomes a tab labelled by its first and last letter, such as "A-G" or "U-Z";
-        // only the first range holding defaultLetter selects its tab and records the letter's
-        // index.
+        // Each range becomes a tab labelled by its first and last letter, such as "A-G" or "U-Z",
+        // or by its only letter, such as "#"; only the first range holding defaultLetter selects
+        // its tab and records the letter's index.
         for (int i = 0; i < letterRanges.length; i++) {
             String[] strings = letterRanges[i];
+            // The OTHER_LETTER range is last, so leaving its tab out when no actor belongs to it
+            // keeps every other tab position equal to its range index.
+            if (isOtherRange(strings) && letterActorsMap.get(OTHER_LETTER).isEmpty()) {
+                continue;
+            }
             TabLayout.Tab tab = viewBinding.letterTabLayout.newTab();
-            tab.setText(strings[0] + "-" + strings[strings.length - 1]);
+            if (strings.length == 1) {
+                tab.setText(strings[0]);
+            } else {
+                tab.setText(strings[0] + "-" + strings[strings.length - 1]);
+            }
             viewBinding.letterTabLayout.addTab(tab);
             if (selectedIndex >= 0) {
                 continue;
@@ -308,8 +330,9 @@
                 showLetterActors((String) data);
             }
         }));
-        // selectedIndex is the tab holding defaultLetter; defaultLetter is either "A" or one of
-        // the map's letter keys, so a range is always found.
+        // selectedIndex is the tab holding defaultLetter; defaultLetter is either "A" or the key
+        // of a group that holds the stored actor, and a group holding an actor always gets its
+        // tab, so a range is always found.
         letterFilterInDlgAdapter.setData(Arrays.asList(letterRanges[selectedIndex]), true);
     }
 
@@ -336,20 +359,14 @@
                     letterActorsMap.put(s, new ArrayList<>());
                 }
             }
-            // Actors whose name is empty or whose initial is not one of A to Z, for example a name
-            // starting with "3", are put in no group.
+            // Every actor whose name is not blank lands in exactly one group, for example a name
+            // starting with "3" in the OTHER_LETTER group. Blank names have nothing to show in the
+            // grid and are put in no group.
             List<ItemFilter> allItemFilters = HomeUtils.getItemFiltersWithActorInfos(actorList);
             for (ItemFilter itemFilter : allItemFilters) {
-                String name = itemFilter.getValue();
-                if (name != null && !name.isEmpty()) {
-                    String letter = getFirstLetter(name, format);
-                    if (!TextUtils.isEmpty(letter)) {
-                        // names starting with a digit or symbol have no letter group
-                        List<ItemFilter> letterActors = letterActorsMap.get(letter);
-                        if (letterActors != null) {
-                            letterActors.add(itemFilter);
-                        }
-                    }
+                String letter = getFirstLetter(itemFilter.getValue(), format);
+                if (letter != null) {
+                    letterActorsMap.get(letter).add(itemFilter);
                 }
             }
         } else {
@@ -361,8 +378,9 @@
     }
 
     /**
-     * Looks up the stored actor id across all letters in A to Z order; on the first match it makes
-     * that letter the default, marks the item selected and stops. With no stored id or no match,
+     * Looks up the stored actor id across all letters in A to Z order and then the OTHER_LETTER
+     * group; on the first match it makes that letter the default, marks the item selected and
+     * stops. With no stored id or no match,
      * defaultLetter is left unchanged.
      */
     private void setDefaultLetter(HanyuPinyinOutputFormat format) {
@@ -390,29 +408,75 @@
     }
 
     //获取拼音首字母
+    /**
+     * Returns the group key for an actor name: null when the name is null or holds only blanks,
+     * the upper-case initial when the first non-blank character is a Latin letter in half or full
+     * width, the upper-case pinyin initial for a Chinese character, and OTHER_LETTER otherwise.
+     */
     private String getFirstLetter(String name, HanyuPinyinOutputFormat format) {
-        // A name starting with a Latin letter in either case, such as "b", gives that letter in
-        // upper case ("B") without a pinyin lookup.
-        String letter = String.valueOf(name.charAt(0)).toUpperCase();
-        if (letter.matches("[A-Z]")) {
+        if (name == null) {
+            return null;
+        }
+        // Leading blanks, the full-width space included, do not decide the group.
+        int start = 0;
+        while (start < name.length() && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+
+        // A name starting with a Latin letter in either case and either width, such as "b" or
+        // "\uff22", gives that letter in upper case ("B") without a pinyin lookup. Locale.ROOT keeps
+        // "i" as "I" whatever the device language.
+        char first = toHalfWidthLetter(name.charAt(start));
+        String letter = String.valueOf(first).toUpperCase(Locale.ROOT);
+        if (isGroupLetter(letter)) {
             return letter;
         }
 
         try {
             // Only the first reading of the character is used, and its first letter becomes the
             // group.
-            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0), format);
-            if (pinyins != null && pinyins.length > 0) {
-                letter = pinyins[0].substring(0, 1).toUpperCase();
-                return letter;
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(first, format);
+            if (pinyins != null && pinyins.length > 0 && !TextUtils.isEmpty(pinyins[0])) {
+                letter = pinyins[0].substring(0, 1).toUpperCase(Locale.ROOT);
+                if (isGroupLetter(letter)) {
+                    return letter;
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
 
-        // If there is no pinyin reading, the upper-cased first character is returned;
-        // mapLetterActors then finds no group for it.
-        return letter;
+        // Digits, symbols and characters without a pinyin reading share the OTHER_LETTER group.
+        return OTHER_LETTER;
+    }
+
+    private boolean isGroupLetter(String letter) {
+        return letter.matches("[A-Z]");
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps a full-width Latin letter to its half-width form; any other character is returned as
+     * it is.
+     */
+    private char toHalfWidthLetter(char c) {
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether a letter range is the one-letter range holding OTHER_LETTER.
+     */
+    private boolean isOtherRange(String[] range) {
+        return range.length == 1 && TextUtils.equals(range[0], OTHER_LETTER);
     }
 
     private void resetTypes() {
@@ -428,8 +492,9 @@
     private void resetActors() {
         defaultLetter = "A";
         selectedActor = null;
-        // A new array replaces the old one, so every range starts again at its first letter.
-        rangeSelectPos = new int[]{0, 0, 0, 0};
+        // A new array replaces the old one, so every range, the OTHER_LETTER range included,
+        // starts again at its first letter.
+        rangeSelectPos = new int[letterRanges.length];
         if (letterActorsMap != null) {
             for (List<ItemFilter> actors : letterActorsMap.values()) {
                 for (ItemFilter filter : actors) {
